The PDF viewer test taps the exact middle of the page, so it would still pass if the viewer mirrored or swapped the coordinates of a note. The test should catch a note that is stored or drawn at the wrong place on the page.

The test places its note with click(center) and then expects note.x and note.y to be half of what pagePoints returns, within one point. The yellow pixel it reads from the rendered page sits at half the bitmap size plus two. The centre is the one point that maps to itself when an axis is flipped or when the horizontal and vertical fractions are exchanged. Mixing up screen coordinates, which grow downwards, with PDF coordinates, which usually grow upwards, is an easy mistake in this kind of conversion, and these assertions cannot see it.

Take a page of 600 by 800 points. Today the tap should give (300, 400), and a viewer that measured y from the bottom edge would also store 400 and pass. With the tap at a quarter of the width and two fifths of the height, the expected note is (150, 320). The flipped y would be 480 and a flipped x would be 450, both far beyond the one-point tolerance. Exchanged fractions would give (240, 200), which fails as well.

I move the one tap instead of adding a second note at another spot. A second note would depend on whether "Add note" has to be pressed again after the first one is saved, and the single() check on page index 1 would have to change too. One off-centre note proves everything the centred one did and more. The fractions 0.25 and 0.4 differ from each other and from each other's mirror images, so each kind of mix-up lands somewhere else. I keep them in two local values, so that the tap, the stored position and the pixel check cannot drift apart.

The pixel check keeps its two-pixel step right and down, now measured from the tapped point, so it also pins where the label is drawn. One assumption remains to be checked: the node described as "Page 2" must have the page's own shape, without empty margins around the image. That is probably so, but the centre tap would have hidden symmetric margins too. The tolerance and the expected colour stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -111,9 +112,11 @@
         waitFor("Page 2 of 2")
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Page 2").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Add note").performClick()
-        // The tap lands at the page's centre, which the later checks expect as half the page size
-        // in points.
-        rule.onNodeWithContentDescription("Page 2").performTouchInput { click(center) }
+        // The tap lands off the page's centre, at a different fraction of each side, so that a
+        // flipped or swapped axis moves the note away from where the later checks expect it.
+        val tapX = 0.25f
+        val tapY = 0.4f
+        rule.onNodeWithContentDescription("Page 2").performTouchInput { click(Offset(width * tapX, height * tapY)) }
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Sign here")
         rule.onNodeWithText(appContext.getString(R.string.ui_8a52ebe9f3)).performClick()
         // The dialog closing is taken as the note having been saved.
@@ -129,16 +132,18 @@
             assertEquals(emptyList<PdfNote>(), NotesStore.notesForPage(appContext, source, 0))
             val note = NotesStore.notesForPage(appContext, source, 1).single()
             assertEquals("Sign here", note.text)
-            // pagePoints gives the page size in PDF points, so a centre tap maps to (width/2,
-            // height/2) within 1 point.
+            // pagePoints gives the page size in PDF points, so the tap maps to the same fractions
+            // of width and height within 1 point.
             val (width, height) = source.pagePoints(1)
-            assertEquals(width / 2, note.x, 1f)
-            assertEquals(height / 2, note.y, 1f)
+            assertEquals(width * tapX, note.x, 1f)
+            assertEquals(height * tapY, note.y, 1f)
             // The page as the viewer renders it carries the note's label at the tapped point.
             val page = source.renderPage(1, 2, PdfPageAnnotations(emptyList(), listOf(note)))
-            // The pixel checked sits just right of and below the centre, where the tap placed the
+            // The pixel checked sits just right of and below the point where the tap placed the
             // note.
-            assertEquals(Color.rgb(255, 235, 59), page.getPixel(page.width / 2 + 2, page.height / 2 + 2))
+            val labelX = (page.width * tapX).toInt() + 2
+            val labelY = (page.height * tapY).toInt() + 2
+            assertEquals(Color.rgb(255, 235, 59), page.getPixel(labelX, labelY))
         }
 
         rule.onNodeWithText("Import").performClick()
